The converter accepts only a response code of 200 as success. Any other code in the envelope is turned into an ApiException, even when the backend uses a different code to mean "ok", for example 0 or 201 on some endpoints. A client talking to such a service cannot currently get those responses decoded. It would have to catch the exception and re-read the data by hand.

The factory should let the app name extra codes that count as success, alongside 200. The default setup and the existing 200 constant must behave exactly as they do now.

Today the response converter parses the body into a JsonObject and reads it as a ResponseTemplate<Object>. It then compares head.getCode() against the single constant SUCCESS_CODE, which is 200. Anything unequal is thrown as an ApiException that carries the code, errorCode, msg and the raw data JSON. Only an exact 200 falls through to gson.fromJson(json, type). So the notion of "success" is hard-wired into one comparison, and nobody building the Retrofit instance can change it.

That is a real gap for an envelope-style API. Backends that wrap every reply in {code, msg, data} often use other success values. Some use 0 for "ok". Some use 201 for "created". With the current code, such a reply reaches NetworkObserver.onError as a failure, although its data is perfectly good. The caller would have to dig the data string out of the exception, which is what the comment already notes LoginPresenter does for 401. That is a workaround meant for genuine errors, not for successes.

I want the set of accepted codes to be a property of the factory instance. I will keep SUCCESS_CODE as the constant and as the always-accepted code, because the stub server builds its envelopes from it and RetrofitClient calls the no-argument create(). Both must keep getting exactly today's behaviour. So I add a create(int... extraSuccessCodes) overload. Java resolves a plain create() call to the existing no-arg method, not to the varargs one, so RetrofitClient is untouched. The implicit public no-arg constructor becomes an explicit one that delegates with an empty array, so any direct new ResponseConverterFactory() keeps compiling and stays 200-only.

One alternative the code suggests is to make SUCCESS_CODE non-final, or to add a static setter. That would make the setting global across every Retrofit instance and tests, and it would change the meaning of a public constant that other code reads. Another alternative is a predicate over the whole ResponseTemplate. That is more general than needed and would pull the ResponseTemplate type into the public factory API. A fixed, immutable set of ints per instance is the smallest thing that covers the need. I build it once in a private constructor into a HashSet, always add SUCCESS_CODE, and wrap it with Collections.unmodifiableSet. That needs three java.util imports.

The check becomes !successCodes.contains(head.getCode()). head.getCode() is probably an int, given that it is compared with != and passed straight into the ApiException constructor, so it autoboxes for contains. The failure path is otherwise identical: same ApiException constructor, same errorCode assignment, same data handling. The success path still decodes into the declared type. The class Javadoc says "a code other than SUCCESS_CODE" is thrown. I will reword it to "a code outside the accepted set (SUCCESS_CODE plus any codes passed to create)" so it stays true.

Edge cases. Passing 200 again as an extra code is harmless in a set. Passing no extra codes through create(new int[0]) equals create(). A body without a "code" field probably yields 0 from getCode(). Today that is thrown as ApiException(0, …); under the new code it is still thrown unless the app deliberately lists 0. That is the point of making the choice explicit rather than loosening the default. A null array passed explicitly would fail in the constructor loop. That is a programming error, consistent with how the rest of the file trusts its inputs.

Two examples. Take the body {"code":0,"msg":"ok","data":{"id":5}}. Under today's lines, and under create() after the change, it throws ApiException with code 0 and data "{\"id\":5}". Under create(0) it is decoded with gson.fromJson(json, type) into the service's declared type. Take {"code":200,"msg":"ok","data":null}. It decodes the same way under every variant, because 200 is always in the set.

A test should pin down four things. First, create() still rejects 0 and 201 with an ApiException that carries the same code, errorCode and data as now. Second, create(0, 201) accepts both and returns the decoded object. Third, a code outside the set, such as 500, still throws under create(0, 201). Fourth, the stub server's SUCCESS_CODE envelope decodes under both factories.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,7 +22,8 @@
 
 /**
  * Gson converter for the service. Request bodies are sent as JSON. A response body is read as a
- * ResponseTemplate first: a code other than SUCCESS_CODE is thrown as an ApiException carrying
+ * ResponseTemplate first: a code outside the accepted set (SUCCESS_CODE plus any codes passed to
+ * create) is thrown as an ApiException carrying
  * the server's code (mErrorCode), errorCode, msg and data, so it reaches NetworkObserver.onError
  * and ExceptionHandle; a success is decoded into the type the service method declares.
  */
@@ -34,8 +38,31 @@
 
     private final Gson gson = new Gson();
 
+    private final Set<Integer> successCodes;
+
+    public ResponseConverterFactory() {
+        this(new int[0]);
+    }
+
+    private ResponseConverterFactory(int[] extraSuccessCodes) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(SUCCESS_CODE);
+        for (int code : extraSuccessCodes) {
+            codes.add(code);
+        }
+        successCodes = Collections.unmodifiableSet(codes);
+    }
+
     public static ResponseConverterFactory create() {
         return new ResponseConverterFactory();
+    }
+
+    /**
+     * Like create(), but a response whose code is one of extraSuccessCodes is decoded as a success
+     * too, for endpoints that report success with a code other than SUCCESS_CODE.
+     */
+    public static ResponseConverterFactory create(int... extraSuccessCodes) {
+        return new ResponseConverterFactory(extraSuccessCodes);
     }
 
     @Override
@@ -51,7 +78,7 @@
                 throw new IOException("empty response body");
             }
             ResponseTemplate<Object> head = gson.fromJson(json, HEAD_TYPE);
-            if (head.getCode() != SUCCESS_CODE) {
+            if (!successCodes.contains(head.getCode())) {
                 ApiException e = new ApiException(head.getCode(), head.getMsg());
                 e.errorCode = head.getErrorCode();
                 // data stays JSON text, so a caller can read it into its own type (LoginPresenter on 401)
